When a token cannot be processed, the token utility says too little about why. A signature mismatch raises an `IllegalStateException` with no message. A payload that is not a JSON object is handed on as null instead of being reported. A missing digest algorithm loses its underlying exception. Signing and verification also wrap an encoding failure that cannot happen in a bare `RuntimeException`.

Each real failure should state its reason. Mismatches must stay `IllegalStateException`, non-JSON payloads should surface as the already declared `ParseException`, and the failure contract should be documented. Valid tokens and hashes must come out unchanged.

I start from what somebody sees in a log when `parseAndVerifyJWTToken` rejects a token. On a signature mismatch the code runs `throw new IllegalStateException()`, so the log holds an exception class, a stack trace and no text. `IllegalStateException` is thrown for all sorts of reasons across Java code, so without a message the reader has to open the source to learn that it means the HMAC did not match.

The second gap is in the last statement of that method, which passes `jwsObject.getPayload().toJSONObject()` straight to `JsaClaims.parse`. The JOSE library returns null from `toJSONObject` when the payload cannot be read as a JSON object; it does not throw. A token can be perfectly well formed as a JWS and still carry plain text or an array. In that case null goes into `JsaClaims.parse`, which probably ends in a `NullPointerException` from inside that class, though I would have to check how it treats null. Either way, this method knows the reason and does not say it.

The third gap is in `createAccessTokenHash`. The `NoSuchAlgorithmException` is turned into an `IllegalStateException` whose text includes `e.getMessage()`, but the exception itself is not passed on as the cause. The stack trace therefore stops at the hash method and drops the part that shows where the provider lookup failed. The text is fine as it is, so I keep it word for word and only add `e` as the second constructor argument.

The remaining noise is the handling of `UnsupportedEncodingException`. Both the signing and the verifying code call `key.getBytes(UTF8)` with a charset name, which forces a catch that rethrows a bare `RuntimeException`. Every Java platform must support UTF-8, so this branch never runs, yet it takes up space and suggests a failure mode that callers do not have. Passing `StandardCharsets.UTF_8` removes the checked exception altogether, and the access token hash already converts its input that way. The bytes are the same for every key, so signatures stay the same too. The string constant and the import then have no further use in this class and can go.

For the mismatch I consider a dedicated exception type, or reusing `JOSEException`, and decide against both. The Javadoc of the method already tells callers that an invalid signature gives an `IllegalStateException`, and some of them probably catch exactly that. Changing the type would turn a clearer message into a behaviour change. Keeping the type and adding text gives the reader what is missing without touching any catch clause.

The mismatch message names the algorithm from the token header, because a surprising value there is a useful first hint when two sides disagree on how a token is signed. It contains neither the token nor the key, since exception texts tend to end up in logs. For the same reason the message about a non-JSON payload does not quote the payload. Somebody who needs the content can look at the token they passed in.

For the payload I choose `ParseException`, because the method already declares it and because a payload that cannot be read as claims is a parsing problem. Callers must already handle that type, so no signature changes. Its constructor needs an error offset, and 0 is the honest choice: the library reports no position, and the payload as a whole is what does not fit. The check sits after the HMAC block, so when a key is given a mismatch is still reported first, whatever the payload looks like.

Take a token whose header says HS256 and whose payload is `{"sub":"a"}`, signed with one key and parsed with a different key that the verifier accepts. At present `verify` returns false and the caller gets an `IllegalStateException` whose `getMessage()` is null. With the new code it is the same exception type, and `getMessage()` returns "JWT token signature verification failed (alg: HS256)".

Now take a token whose payload is the plain text `hello`, parsed with the right key. The HMAC matches, `toJSONObject()` gives null, and at present that null goes into `JsaClaims.parse`. With the new code the local `claims` is null and the caller gets a `ParseException` with the text "JWT token payload is not a JSON object" and offset 0. The same token parsed with a null key skips the HMAC block as before and ends in the same `ParseException`. An empty object `{}` is not null, so it still reaches `JsaClaims.parse` as it does today.

The comments need care as well. The one above the mismatch says that the exception has no message, which would become false, so I rewrite it. The Javadoc lists `ParseException` and `JOSEException` without a word on when they occur and has no entry for `IllegalStateException`, so I spell out all three. The signing method has no Javadoc, and I give it a short one that records the `IllegalArgumentException` for null arguments and the `JOSEException` from the library. The hash method gets an entry for its `IllegalStateException` and its cause.

Tests should pin down the type and the message together for the mismatch, and check that the message contains neither the key nor the serialized token. For the payload, one case with plain text and one with a JSON array such as `[1,2]` should both give the `ParseException`, with and without a key. A wrong key combined with a plain text payload should still give the `IllegalStateException`, which fixes the order of the two checks.

A round trip with a key containing non-ASCII characters is worth adding, because it covers the one place where the conversion to bytes matters. Such a key has to be long enough for HS256 where the library version enforces a minimum length. The missing digest algorithm is hard to provoke, because every Java platform has to provide SHA-256, so I would leave the retained cause to review and not bend the class to make it testable.

@@ -19,7 +19,6 @@
 import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jose.crypto.MACVerifier;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,8 +40,13 @@
 	 */
 	private static int _leftMostTokenBytes = 16;
 	private static JWSAlgorithm _jwtSigningAlg = JWSAlgorithm.HS256;
-	private static final String UTF8 = "UTF-8";
 
+	/**
+	 * Signs the payload with the key and returns the compact serialized token.
+	 * 
+	 * @throws IllegalArgumentException if payloadAsJson or key is null
+	 * @throws JOSEException            if the library rejects the key or cannot sign
+	 */
 	public static String createAndSerializeJWTTokenPayload(JSONObject payloadAsJson, String key) throws JOSEException {
 		if (payloadAsJson == null) {
 			throw new IllegalArgumentException("payloadAsJson must not be null");
@@ -50,24 +54,20 @@
 		if (key == null) {
 			throw new IllegalArgumentException("key must not be null");
 		}
-		try {
-			Payload payload = new Payload(payloadAsJson);
+		Payload payload = new Payload(payloadAsJson);
 
-			// Create JWS header with HS256 algorithm
-			JWSHeader header = new JWSHeader.Builder(_jwtSigningAlg).contentType("application/json")
-					.type(new JOSEObjectType("JWS")).build();
+		// Create JWS header with HS256 algorithm
+		JWSHeader header = new JWSHeader.Builder(_jwtSigningAlg).contentType("application/json")
+				.type(new JOSEObjectType("JWS")).build();
 
-			// Create JWS object
-			JWSObject jwsObject = new JWSObject(header, payload);
+		// Create JWS object
+		JWSObject jwsObject = new JWSObject(header, payload);
 
-			// Create HMAC signer
-			JWSSigner signer = new MACSigner(key.getBytes(UTF8));
-			// Apply the HMAC protection
-			jwsObject.sign(signer);
-			return jwsObject.serialize();
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// Create HMAC signer
+		JWSSigner signer = new MACSigner(key.getBytes(StandardCharsets.UTF_8));
+		// Apply the HMAC protection
+		jwsObject.sign(signer);
+		return jwsObject.serialize();
 	}
 
 	/**
@@ -78,8 +78,12 @@
 	 *                 throw an IllegalStateException for an invalidated signature).
 	 *                 
 	 * @return The parsed JWT token as a JSA token
-	 * @throws ParseException
-	 * @throws JOSEException
+	 * @throws ParseException        if the token is malformed, or its payload is not a
+	 *                               JSON object
+	 * @throws JOSEException         if the library cannot carry out the signature check,
+	 *                               e.g. because it rejects the key or the algorithm
+	 * @throws IllegalStateException if a key is given and the signature does not match;
+	 *                               the message names the algorithm in the token header
 	 */
 	public static JsaClaims parseAndVerifyJWTToken(String jwtToken, String key) throws ParseException, JOSEException {
 		JWSObject jwsObject;
@@ -88,21 +92,23 @@
 		// With a null key the signature is never checked and the payload is read as it stands.
 		if (key != null) {
 			// Create an HMAC verifier
-			JWSVerifier verifier;
-			try {
-				verifier = new MACVerifier(key.getBytes(UTF8));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			JWSVerifier verifier = new MACVerifier(key.getBytes(StandardCharsets.UTF_8));
 			// Verify the HMAC
 			boolean verified = jwsObject.verify(verifier);
 			if (!verified) {
-				// A signature mismatch surfaces as an IllegalStateException with no message,
-				// separate from the ParseException thrown for a malformed token.
-				throw new IllegalStateException();
+				// A signature mismatch surfaces as an IllegalStateException, separate from the
+				// ParseException thrown for a malformed token. The message names the algorithm
+				// from the token header, but neither the token nor the key.
+				throw new IllegalStateException(String.format("JWT token signature verification failed (alg: %s)",
+						jwsObject.getHeader().getAlgorithm()));
 			}
 		}
-		return JsaClaims.parse(jwsObject.getPayload().toJSONObject());
+		// toJSONObject returns null, and does not throw, when the payload is not a JSON object.
+		JSONObject claims = jwsObject.getPayload().toJSONObject();
+		if (claims == null) {
+			throw new ParseException("JWT token payload is not a JSON object", 0);
+		}
+		return JsaClaims.parse(claims);
 	}
 
 	public static boolean verifyAccessTokenHash(String accessToken, String userAtHash) {
@@ -117,13 +123,16 @@
 	 * 
 	 * @param accessToken
 	 * @return
+	 * @throws IllegalStateException if the digest algorithm is not available; the
+	 *                               NoSuchAlgorithmException is kept as the cause
 	 */
 	public static String createAccessTokenHash(String accessToken) {
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance(_tokenSigningAlg);
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(String.format("Unexpected digest error creating token hash: %s", e.getMessage()));
+			throw new IllegalStateException(
+					String.format("Unexpected digest error creating token hash: %s", e.getMessage()), e);
 		}
 		// Example: any token gives a 32-byte digest, and its first 16 bytes encode to 22 base64url
 		// characters because the URL-safe encoder omits '=' padding.
